When the receiver gets an orientation that is neither portrait nor landscape, the log looks the same as for a normal reading. Asking it to send a service action before any broadcast has arrived crashes with a bare null pointer error. Both cases should explain themselves, the second as an illegal-state error naming the action, so they can be diagnosed.

Two situations here go wrong without saying so. The `when` on the configuration's orientation falls through to `else -> isLandscape`, which keeps the old value silently. The only trace is the `isOrientationLandscape` line, which prints the resulting boolean and not where it came from. Separately, `sendServiceAction` dereferences the stored context with `context!!`, and that field stays null until `onReceive` stores one or someone assigns it. The function is public, so an early call fails with a null pointer exception that mentions neither the action nor the reason.

Keeping the previous orientation is a sensible fallback, because other code reads `isLandscape` to decide whether the float window appears, and guessing portrait could hide it wrongly. So I leave the result alone and report the fallback with the raw orientation value. For the missing context I prefer `checkNotNull` with a message over returning quietly: a silent return would drop a show or hide request and leave the notification or window in the wrong state with no clue. Calling too early is a misuse of the object's state, so `IllegalStateException` fits better than a null pointer exception.

Take `Configuration.ORIENTATION_UNDEFINED`, which is 0, arriving while `isLandscape` is false. Today the log reads just `isOrientationLandscape:false`, exactly as for portrait. With the change, a line saying `Unexpected orientation 0, keeping isLandscape:false` comes first, and the existing line still follows. Calling `sendServiceAction("x")` on a fresh receiver now throws with `Cannot send x: no context has been received yet` instead of an unexplained null pointer exception.

Portrait and landscape still map to false and true and produce no extra line. Calls made from `onReceive` after the context is stored pass the check, so ordinary broadcasts are unaffected. The exception type does change for early callers; any code catching the null pointer exception would need checking, though that is probably nobody. A test should pin down the exception type and the action in its message, and that an undefined orientation preserves `isLandscape` from both true and false.

@@ -26,8 +26,16 @@
 
     var context: Context? = null
 
+    /**
+     * Sends [action] to NotificationService using the stored context.
+     *
+     * @throws IllegalStateException if no context has been stored yet
+     */
     fun sendServiceAction(action: String) {
-        NotificationService.sendBroadcastAction(context!!, action)
+        val storedContext = checkNotNull(context) {
+            "Cannot send $action: no context has been received yet"
+        }
+        NotificationService.sendBroadcastAction(storedContext, action)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -36,10 +44,17 @@
         if (this.context == null) this.context = context
 
         // Orientations other than portrait or landscape keep the previous value.
-        isLandscape = when (context.resources.configuration.orientation) {
+        val orientation = context.resources.configuration.orientation
+        isLandscape = when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> false
             Configuration.ORIENTATION_LANDSCAPE -> true
-            else -> isLandscape
+            else -> {
+                AppLogger.log(
+                    "LogUtils",
+                    "Unexpected orientation $orientation, keeping isLandscape:$isLandscape"
+                )
+                isLandscape
+            }
         }
 
         AppLogger.log("LogUtils", "isOrientationLandscape:$isLandscape")
